The history section of the plate detail screen is fragile. Tapping a row's delete icon or the clear icon wipes stored passages at once, with no confirmation, and there is no way back. When the last row is deleted, the list is left blank instead of showing the empty placeholder. Clearing an already empty history does nothing and gives no feedback. The screen also gives no overview: there is no count of passages, no in/out split and no latest time.

I want destructive actions confirmed and the empty state kept correct. I also want a short summary of this plate's passages above the rows.

The detail screen loads every history row for mPlateName in showListView. It sorts the rows newest first, hands the same list instance to a fresh HistoryAdapter, and toggles mIdEmpty against mIdListview depending on whether the list is empty. Each row has a delete icon. Its listener removes the row at the captured position from the shared list, calls HistoryBeanSqlUtil.delByID with the row's history id, and calls notifyDataSetChanged. The id_clear branch of onClick loops over mHistoryBeanList, deletes every id and then calls showListView again.

Both delete paths act on a single tap. They are permanent, and nothing asks the user first. On a list of passage records that sits directly under editable fields and a call button, a stray tap on id_clear erases the whole history for this plate. That is the main weakness I want to address.

The second problem is how empty state is handled. The empty-versus-list decision is made only inside showListView. The per-row delete never goes back through it: it only shrinks the list and notifies the adapter. Take a plate with exactly one passage. The user deletes that row. The adapter's getCount drops to 0, but mIdListview stays VISIBLE and mIdEmpty stays GONE, so the screen shows an empty area instead of the placeholder. The id_clear path gets this right only because it re-queries. The third problem is small but in the same area. If the history is already empty, id_clear runs the loop zero times and re-queries, so the user sees no response at all.

My plan is to pull the empty-state decision out into a refreshHistoryState method that looks at mHistoryBeanList as it currently is. Both the re-query path and the single-row delete will call it. showListView then only fetches, sorts and hands the data to the adapter. Instead of building a new HistoryAdapter on every call, it creates one the first time, keeps it in mHistoryAdapter, and afterwards uses the adapter's existing setData method. setData already swaps the list and calls notifyDataSetChanged, so it is exactly the hook I need. Because setData stores the same instance that showListView assigns to mHistoryBeanList, the activity field and the adapter's mList stay the same object. A removal through either reference is therefore seen by both.

For confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both of which need new imports. The only other dialog helper the file touches is ToastUtil, which shows toasts, not prompts. The YYPerUtils call is a permission request, not a general confirm. A plain AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends. The existing ToastUtil.warning and ToastUtil.success calls give the feedback afterwards.

The row delete needs the most care. Today the listener captures the position, which is only correct while that row view is not reused. I also want the adapter to recycle row views through a ViewHolder instead of inflating item_history_dialog on every getView call, since the adapter already does one BlackBeanSqlUtil lookup per row. Once views are recycled, a position captured in a listener becomes a trap. So the listener will capture the HistoryBean itself and pass it to confirmDeleteHistory on the activity. Because HistoryAdapter is a non-static inner class, it can call that method directly. When the user confirms, the method deletes the bean by its history id, removes that same bean from mHistoryBeanList, notifies the adapter and calls refreshHistoryState. Removing by object does not depend on where the row is at confirmation time. The confirmation message includes the row's stored time string so the user can tell which passage is meant.

The ViewHolder has to be a private static nested class of the activity, not of the adapter. The adapter is an inner class, and a static member inside it is not allowed at this language level. The holder keeps the seven row views that getView looks up today. The rest of getView keeps its behaviour: the formatted delay, the province and city codes concatenated with no separator, the black or white badge with INVISIBLE for unlisted plates, the raw time, and the in or out flag. Every branch sets the badge visibility and every branch of the flag loads a drawable, so a recycled view cannot carry over a stale badge or flag. getItem will return the bean instead of null and getItemId the position. Nothing outside the adapter uses these today, but the header view introduced below makes correct values more sensible.

The summary is a TextView built in code, padded by 12 density-independent pixels and added with addHeaderView as a non-selectable header. I add it at the end of initView, before showListView can attach an adapter. On older platform versions headers must be added before setAdapter, and initView always runs first in onCreate. refreshHistoryState fills it in. It shows the total number of rows, how many have getCarin true versus false, and the latest stored time with its TimeUtils.format form next to it. The list is sorted newest first, and deletions only remove elements without reordering, so index 0 is always the latest entry. I can read it directly without sorting again. When the list is empty, the whole ListView including the header is hidden and the placeholder shows, so the summary never has to describe zero rows.

Here is a worked example. Say a plate has three passages: two entries with getCarin true and one exit. The header reads 共3条通行记录，进场2次，出场1次 on the first line, then 最近一次： followed by the newest stored time and its formatted form. The user deletes the exit row and confirms. Now it reads 共2条通行记录，进场2次，出场0次, and the latest line changes only if the exit was the newest row. If the user instead deletes all three one at a time, the third confirmation makes refreshHistoryState set mIdListview to GONE and mIdEmpty to VISIBLE. Today that last step would leave a visible, empty list.

The clear action moves into confirmClearHistory. If mHistoryBeanList is null or empty, it warns that there is nothing to clear and returns without a dialog. Otherwise it names the number of rows in the prompt, and only on confirmation deletes each id and calls showListView to re-query. The re-query then runs through setData and refreshHistoryState, so the list, the header and the placeholder all end in a consistent state. The comment on the id_clear case currently says that showListView replaces the list and the adapter. That is no longer true, so the comment changes to describe the confirmation. The comments on mHistoryBeanList, showListView and HistoryAdapter change in the same way.

Some things deliberately stay the same. The black/white lookup, the colours and titles, the save and creation buttons, and the call flow are unaffected. The intent extras plateName and voice are read as before, so both launching screens keep working unchanged. The stored history format and the delByID calls are identical; only when they happen differs. sortList is unchanged, and calling it on an empty list is harmless, so showListView can sort unconditionally.

A test for this should cover several cases. Deleting the only row after confirming must leave mIdEmpty visible and the list gone, while cancelling must leave both the table and the row in place. Clearing with rows present must delete nothing until confirmed. Clearing with no rows must show a warning and no dialog. The header counts must match the in/out flags of the loaded beans. After deleting the newest row, the header's latest time must move to the next row.

@@ -9,7 +9,9 @@
  */
 package com.brimevio.main.lpr.yuchuang.Base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,18 @@
      */
     private String mPlateName;
     /**
-     * The same instance is handed to HistoryAdapter, so row deletions in the adapter also shrink
-     * this list.
+     * The same instance is handed to HistoryAdapter, so row deletions confirmed from a row also
+     * shrink this list. Kept sorted newest first.
      */
     private List<HistoryBean> mHistoryBeanList;
+    /**
+     * Created once by showListView and refreshed through setData whenever history is re-queried.
+     */
+    private HistoryAdapter mHistoryAdapter;
+    /**
+     * Header row of the history list with the passage count, the in/out split and the latest time.
+     */
+    private TextView mHistorySummary;
     private EditTextPlus mIdCarnum;
     private EditTextPlus mIdRoomNum;
     private EditTextPlus mIdPhone;
@@ -154,21 +164,68 @@
     }
 
     /**
-     * Re-queries history for mPlateName, so calling it again replaces mHistoryBeanList. An empty
-     * result shows mIdEmpty and hides the list. Otherwise the list is sorted in place and wrapped
-     * in a new adapter.
+     * Re-queries history for mPlateName, so calling it again replaces mHistoryBeanList. The list
+     * is sorted in place, handed to the single adapter (created on the first call) and then the
+     * empty state and summary header are refreshed.
      */
     private void showListView() {
         mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchByCarNum(mPlateName);
-        if (mHistoryBeanList.size() == 0) {
+        sortList(mHistoryBeanList);
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new HistoryAdapter(this, mHistoryBeanList);
+            mIdListview.setAdapter(mHistoryAdapter);
+        } else {
+            mHistoryAdapter.setData(mHistoryBeanList);
+        }
+        refreshHistoryState();
+    }
+
+    /**
+     * Decides between mIdEmpty and the list from the current contents of mHistoryBeanList, and
+     * fills the summary header. Called after every re-query and after every single-row deletion.
+     */
+    private void refreshHistoryState() {
+        if (mHistoryBeanList == null || mHistoryBeanList.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setVisibility(View.GONE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setVisibility(View.VISIBLE);
-            sortList(mHistoryBeanList);
-            mIdListview.setAdapter(new HistoryAdapter(this, mHistoryBeanList));
-        }
+            return;
+        }
+        mIdEmpty.setVisibility(View.GONE);
+        mIdListview.setVisibility(View.VISIBLE);
+        int total = mHistoryBeanList.size();
+        int inCount = 0;
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (historyBean.getCarin()) {
+                inCount++;
+            }
+        }
+        int outCount = total - inCount;
+        // The list is sorted newest first and deletions keep that order, so index 0 is the latest.
+        String latestTime = mHistoryBeanList.get(0).getTime();
+        mHistorySummary.setText("共" + total + "条通行记录，进场" + inCount + "次，出场" + outCount + "次\n"
+                + "最近一次：" + latestTime + "（" + TimeUtils.format(latestTime) + "）");
+    }
+
+    /**
+     * Asks before deleting one history row. On confirmation the stored record is deleted by its
+     * history id, the bean is removed from the shared list and the empty state is re-evaluated.
+     */
+    private void confirmDeleteHistory(final HistoryBean historyBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + historyBean.getTime() + " 的这条通行记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistory_id());
+                        mHistoryBeanList.remove(historyBean);
+                        mHistoryAdapter.notifyDataSetChanged();
+                        refreshHistoryState();
+                        ToastUtil.success("删除成功");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,11 +254,40 @@
         mIdClear = findViewById(R.id.id_clear);
         mIdClear.setOnClickListener(this);
         mIdEmpty = findViewById(R.id.id_empty);
-    }
-
-    /**
-     * Builds each row from mList by position. Deleting a row changes both mList and the history
-     * table.
+
+        // The summary header has to be attached before showListView sets the adapter.
+        mHistorySummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHistorySummary.setPadding(padding, padding, padding, padding);
+        mIdListview.addHeaderView(mHistorySummary, null, false);
+    }
+
+    /**
+     * Row views of item_history_dialog, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        final TextView id_name;
+        final TextView id_carnum;
+        final TextView tv_delay;
+        final TextView id_time;
+        final ImageView id_del;
+        final ImageView id_flag;
+        final ImageView id_black;
+
+        ViewHolder(View itemView) {
+            id_name = itemView.findViewById(R.id.id_name);
+            id_carnum = itemView.findViewById(R.id.id_carnum);
+            tv_delay = itemView.findViewById(R.id.tv_delay);
+            id_time = itemView.findViewById(R.id.id_time);
+            id_del = itemView.findViewById(R.id.id_del);
+            id_flag = itemView.findViewById(R.id.id_flag);
+            id_black = itemView.findViewById(R.id.id_black);
+        }
+    }
+
+    /**
+     * Builds each row from mList by position, reusing recycled row views. Deleting a row asks for
+     * confirmation first and then changes both mList and the history table.
      */
     private class HistoryAdapter extends BaseAdapter {
         private Context mContext;
@@ -219,66 +305,64 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row view.
-            View itemView = View.inflate(mContext, R.layout.item_history_dialog, null);
-            TextView id_name = itemView.findViewById(R.id.id_name);
-            TextView id_carnum = itemView.findViewById(R.id.id_carnum);
-            TextView tv_delay = itemView.findViewById(R.id.tv_delay);
-            TextView id_time = itemView.findViewById(R.id.id_time);
-            ImageView id_del = itemView.findViewById(R.id.id_del);
-            ImageView id_flag = itemView.findViewById(R.id.id_flag);
-            ImageView id_black = itemView.findViewById(R.id.id_black);
-            HistoryBean historyBean = mList.get(position);
+            // A recycled row keeps its ViewHolder in the tag, so only new rows are inflated.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_history_dialog, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            final HistoryBean historyBean = mList.get(position);
             // tv_delay gets the time passed through TimeUtils.format, while id_time further down
             // shows the raw stored string.
-            tv_delay.setText(TimeUtils.format(historyBean.getTime()));
+            holder.tv_delay.setText(TimeUtils.format(historyBean.getTime()));
             // Province code and city code are concatenated with no separator.
             String name = historyBean.getProvince_code() + historyBean.getCity_code();
             String carnum_id = historyBean.getCarnum_id();
             // One database lookup per row. car_d marks a black-listed plate and car_a a
-            // white-listed one; INVISIBLE hides the badge but keeps its space.
+            // white-listed one; INVISIBLE hides the badge but keeps its space. Every branch sets
+            // the visibility, so a recycled row never keeps a stale badge.
             BlackBean blackBean = BlackBeanSqlUtil.getInstance().searchCarNum(carnum_id);
             if (blackBean != null) {
-                id_black.setVisibility(View.VISIBLE);
+                holder.id_black.setVisibility(View.VISIBLE);
                 if (blackBean.getBalckCar()) {
-                    Glide.with(mContext).load(R.drawable.car_d).into(id_black);
+                    Glide.with(mContext).load(R.drawable.car_d).into(holder.id_black);
                 } else {
-                    Glide.with(mContext).load(R.drawable.car_a).into(id_black);
+                    Glide.with(mContext).load(R.drawable.car_a).into(holder.id_black);
                 }
             } else {
-                id_black.setVisibility(View.INVISIBLE);
-            }
-            id_name.setText(name);
-            id_carnum.setText(carnum_id);
-            id_time.setText(historyBean.getTime());
+                holder.id_black.setVisibility(View.INVISIBLE);
+            }
+            holder.id_name.setText(name);
+            holder.id_carnum.setText(carnum_id);
+            holder.id_time.setText(historyBean.getTime());
             // getCarin picks the in or out icon.
             if (historyBean.getCarin()) {
-                Glide.with(mContext).load(R.drawable.car_in).into(id_flag);
+                Glide.with(mContext).load(R.drawable.car_in).into(holder.id_flag);
             } else {
-                Glide.with(mContext).load(R.drawable.car_out).into(id_flag);
-            }
-            // Removes the row at the position captured when this row was built, deletes the stored
-            // record by its history id, then redraws. Because the list is shared with the
-            // activity, mHistoryBeanList shrinks too.
-            id_del.setOnClickListener(new View.OnClickListener() {
+                Glide.with(mContext).load(R.drawable.car_out).into(holder.id_flag);
+            }
+            // The bean itself is captured rather than the position, because row views are reused.
+            // The activity asks for confirmation and then removes the bean from the shared list.
+            holder.id_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
-                    HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistory_id());
-                    notifyDataSetChanged();
+                    confirmDeleteHistory(historyBean);
                 }
             });
-            return itemView;
+            return view;
         }
 
         /**
@@ -361,13 +445,10 @@
                 ToastUtil.success("保存成功");
                 finish();
                 break;
-            // Deletes every loaded history row from the table one id at a time. showListView then
-            // re-queries, which replaces the list, adapter and empty-view state.
+            // Asks for confirmation before deleting every loaded history row; an empty history
+            // only shows a warning.
             case R.id.id_clear:
-                for (HistoryBean historyBean : mHistoryBeanList) {
-                    HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistory_id());
-                }
-                showListView();
+                confirmClearHistory();
                 break;
         }
     }
@@ -385,6 +466,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Warns when there is nothing to clear. Otherwise asks for confirmation, then deletes every
+     * loaded history row from the table one id at a time. showListView then re-queries, which
+     * refreshes the list, summary header and empty-view state.
+     */
+    private void confirmClearHistory() {
+        if (mHistoryBeanList == null || mHistoryBeanList.size() == 0) {
+            ToastUtil.warning("暂无记录可清空！");
+            return;
+        }
+        int count = mHistoryBeanList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空该车牌的全部" + count + "条通行记录吗？此操作不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (HistoryBean historyBean : mHistoryBeanList) {
+                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistory_id());
+                        }
+                        showListView();
+                        ToastUtil.success("已清空");
+                    }
+                })
+                .show();
     }
 
     /**
